The ordering operators (>=, <=, < and >) only work for two Dates or for values whose text reads as a number. Comparing two pieces of text such as 'apple' < 'banana' ends with a NumberFormatException, even though Equal and NotEqual already accept text and Plus already builds it. Two texts that are not both numbers should be ordered alphabetically instead. Numeric texts such as "10" and "9" must keep comparing as numbers, and every other mix must behave as today. The four operators repeat the same logic and should share one decision.

Today the four ordering cases in GetValue (GreateOrEqual, LessOrEqual, Less, Greater) are four copies of one shape. If both operands are Dates, the case casts them, with Value2 as Date1 and Value1 as Date2, and combines before, after and equals. Otherwise it calls Double.parseDouble on the text of each value, Value2 first, and applies the primitive operator. Nothing else is tried. So any operand whose text is not a number throws NumberFormatException from the parse.

That is a real gap for text. The header says the class handles strings. Plus concatenates when either side is not numeric. Equal and NotEqual fall back to comparing String.valueOf of each side. Yet asking whether one name sorts before another fails outright. Take the postfix list for 'apple' 'banana' <. Value1 is "banana" and Value2 is "apple". The Less case parses Value2 first and throws NumberFormatException for "apple". Under the new rule, "apple".compareTo("banana") is negative, so Less gives true.

The rule has to be narrow so it does not disturb anything that works now. Text ordering applies only when both operands are String instances and they are not both numeric text. Two numeric strings such as "10" and "9" keep going through the double parse, giving 10.0 > 9.0, so Greater stays true. A plain compareTo would say "10" sorts before "9" and would silently flip results that work today, which is why numeric text stays numeric. A Number against a non-numeric String still reaches the parse and still throws. So do a Date against a number, a Boolean on either side, and a null operand. Only the pairs that fail today change behaviour.

For the numeric-text test I use a small static helper that tries Double.parseDouble and catches NumberFormatException. It is exactly the parse the fallback would do anyway, so "numeric" means the same thing in both places. That covers leading and trailing blanks, exponents, "NaN" and "Infinity". I considered calling IsNumeric instead, but in this file it only appears on values that are then cast to Number (UnaryMinus), that decide between arithmetic and concatenation in Plus, or that decide between numeric and text comparison in Equal and NotEqual. It probably tests the value's type rather than its text, so it would not recognise "10" held as a String.

There is a mixed case: one numeric string and one non-numeric string, such as "5" against "abc". It falls into text ordering, because they are not both numbers. Today it throws, so this is new ground rather than a change. Alphabetical order is the only sensible answer there. The ordering is String.compareTo, which is case-sensitive and works on UTF-16 code units, so "B" sorts before "a". I do not make it locale-aware or case-insensitive, because Equal compares text exactly as well and the two should agree: a pair that is Equal must be neither Less nor Greater.

Rather than add a fourth branch to each of the four copies, I collapse the cases into one fall-through block that calls a single method with Value2 and Value1. The method picks the kind of comparison: Dates, then texts, then the double fallback. It then hands three booleans (less, equal, greater) to a second small method, which switches on OperatorType to produce the answer. GreateOrEqual is greater or equal, LessOrEqual is less or equal, Less is less, and the default branch is Greater.

I chose three booleans over a single int because an int cannot carry a pair where no outcome holds. With the primitive operators, NaN against any number makes <, ==, > and so >= and <= all false. Double.compare would instead put NaN above everything, and would also order -0.0 below 0.0, where the current >= calls them equal. Passing Number1 < Number2, Number1 == Number2 and Number1 > Number2 keeps every double result identical, since a >= b is exactly a > b or a == b for doubles.

For Dates the triple is Date1.before(Date2), Date1.equals(Date2) and Date1.after(Date2). That reproduces "after or equals" and "before or equals" exactly as written today, including any odd subclass where equals and before/after disagree. The only difference is that all three are evaluated instead of short-circuiting. These are plain getters with no side effects, so that does not matter.

The evaluation order of exceptions stays the same. Both operands are already computed before the switch, as now. In the fallback, Value2's text is parsed before Value1's. So a pair where both fail still reports Value2's text in the NumberFormatException, and a null still fails with NullPointerException on toString. The Date branch is checked before the text branch, which cannot conflict because a Date is never a String.

The block that replaces the four cases keeps the unchanged lines around it intact. Equal follows directly, and Div, Mod and the arithmetic cases before it are untouched. The old comment saying that a Date against a number throws NumberFormatException stays true and moves to the shared block, extended to say what now happens with text. The doc comment on OperatorType says that both switches in GetValue dispatch on it. That becomes false once a third switch in the new helper reads it too, so I reword it. The file header gets a sentence about text ordering, since it lists what the class handles.

Callers are not affected in shape. The parser builds RPNOperator instances with new RPNOperator(Owner, RPNObject.RPNObjectType.Operator) and assigns OperatorType and OperatorStr directly, including UnaryPlus and UnaryMinus. None of those names or the constructor change, and the new methods are private. Those unary types return before the second switch, so they never reach the ordering code. The cursor handling on Owner.Position is untouched, because the new methods only look at values already fetched.

The Date import already exists and the helpers use only String, Double, NumberFormatException and Date from the standard library, so nothing new is imported. The style follows the file: capitalised method and local names, braces on their own lines, one brace block per case or group of fall-through case labels, and Javadoc-style comments.

A test should pin down the following. 'apple' 'banana' < gives true and 'banana' 'apple' <= gives false. 'b' 'b' >= gives true. "10" "9" > stays true through numbers. "B" "a" < is true under case-sensitive order. A number against 'abc' and a Date against a number still throw NumberFormatException. Two Dates keep their before/after results. NaN >= 1 stays false.

@@ -2,7 +2,8 @@
  * Operator node of the postfix list. GetValue consumes its own slot, evaluates the nodes to its
  * left through their own GetValue calls, and combines the results by OperatorType. It handles
  * numbers, strings, booleans and Dates, and does arithmetic on doubles parsed from each value's
- * text. Every GetValue moves the owner's shared Position cursor back past what it consumed, so
+ * text. The ordering comparisons also put two texts that are not both numbers in alphabetical
+ * order. Every GetValue moves the owner's shared Position cursor back past what it consumed, so
  * nested operators find their operands only if the calls run in this order.
  */
 package com.lannelix.expr;
@@ -12,8 +13,8 @@
 public class RPNOperator extends RPNObject
 {
     /**
-     * Defaults to the first RPNTokenType constant until set; both switches in GetValue dispatch on
-     * it.
+     * Defaults to the first RPNTokenType constant until set; both switches in GetValue and the
+     * ordering comparison dispatch on it.
      */
     public RPNExpr.RPNTokenType OperatorType = RPNExpr.RPNTokenType.values()[0];
     /**
@@ -116,58 +117,14 @@
                 return (int) Double.parseDouble(Value2.toString()) % (int) Double.parseDouble(Value1.toString());
             }
             case GreateOrEqual:
-            {
-                // Only two Dates compare as dates; a Date against a number falls to parsing its
-                // text and throws NumberFormatException.
-                if (IsDate(Value1) && IsDate(Value2))
-                {
-                    Date Date1 = (Date) Value2;
-                    Date Date2 = (Date) Value1;
-                    return Date1.after(Date2) || Date1.equals(Date2);
-                }
-                else
-                {
-                    return Double.parseDouble(Value2.toString()) >= Double.parseDouble(Value1.toString());
-                }
-            }
             case LessOrEqual:
-            {
-                if (IsDate(Value1) && IsDate(Value2))
-                {
-                    Date Date1 = (Date) Value2;
-                    Date Date2 = (Date) Value1;
-                    return Date1.before(Date2) || Date1.equals(Date2);
-                }
-                else
-                {
-                    return Double.parseDouble(Value2.toString()) <= Double.parseDouble(Value1.toString());
-                }
-            }
             case Less:
-            {
-                if (IsDate(Value1) && IsDate(Value2))
-                {
-                    Date Date1 = (Date) Value2;
-                    Date Date2 = (Date) Value1;
-                    return Date1.before(Date2);
-                }
-                else
-                {
-                    return Double.parseDouble(Value2.toString()) < Double.parseDouble(Value1.toString());
-                }
-            }
             case Greater:
             {
-                if (IsDate(Value1) && IsDate(Value2))
-                {
-                    Date Date1 = (Date) Value2;
-                    Date Date2 = (Date) Value1;
-                    return Date1.after(Date2);
-                }
-                else
-                {
-                    return Double.parseDouble(Value2.toString()) > Double.parseDouble(Value1.toString());
-                }
+                // Only two Dates compare as dates and only two texts that are not both numbers
+                // compare alphabetically; any other pair falls to parsing its text, so a Date
+                // against a number still throws NumberFormatException.
+                return CompareOrdered(Value2, Value1);
             }
             case Equal:
             {
@@ -224,4 +181,74 @@
             }
         }
     }
+
+    /**
+     * Decides GreateOrEqual, LessOrEqual, Less and Greater for Value2 against Value1. Two Dates
+     * compare as dates. Two Strings compare by String.compareTo, so case matters, unless both
+     * parse as numbers; such texts and every other pair compare as doubles parsed from their
+     * text, Value2 first, so "10" stays above "9" and a Date against a number throws
+     * NumberFormatException.
+     */
+    private boolean CompareOrdered(Object Value2, Object Value1)
+    {
+        if (IsDate(Value1) && IsDate(Value2))
+        {
+            Date Date1 = (Date) Value2;
+            Date Date2 = (Date) Value1;
+            return Ordered(Date1.before(Date2), Date1.equals(Date2), Date1.after(Date2));
+        }
+        if (Value1 instanceof String && Value2 instanceof String
+                && !(IsNumericText((String) Value1) && IsNumericText((String) Value2)))
+        {
+            int Order = ((String) Value2).compareTo((String) Value1);
+            return Ordered(Order < 0, Order == 0, Order > 0);
+        }
+        double Number1 = Double.parseDouble(Value2.toString());
+        double Number2 = Double.parseDouble(Value1.toString());
+        return Ordered(Number1 < Number2, Number1 == Number2, Number1 > Number2);
+    }
+
+    /**
+     * Maps the three outcomes of a comparison to OperatorType. A pair where none of them holds,
+     * such as NaN against a number, is false for all four ordering types.
+     */
+    private boolean Ordered(boolean IsLess, boolean IsEqual, boolean IsGreater)
+    {
+        switch (OperatorType)
+        {
+            case GreateOrEqual:
+            {
+                return IsGreater || IsEqual;
+            }
+            case LessOrEqual:
+            {
+                return IsLess || IsEqual;
+            }
+            case Less:
+            {
+                return IsLess;
+            }
+            default:
+            {
+                // Greater is the only other type that reaches here.
+                return IsGreater;
+            }
+        }
+    }
+
+    /**
+     * True when the text reads as a number by the same parse the double fallback uses.
+     */
+    private static boolean IsNumericText(String Text)
+    {
+        try
+        {
+            Double.parseDouble(Text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
